The booking tests only exercise a contact phone that differs from the user's own, which always goes through the SMS code. Nothing checks the simplest path: a user booking with the phone the form prefills, where no code should be asked for. Nothing checks either that the code field starts hidden, or that it hides again when the contact is changed back to the user's phone. A regression there would block or confuse every ordinary booking unnoticed. The suite should cover booking with the user's own phone end to end, and how the code field follows the contact.

Today the first test creates a user and opens a slot on D1001. It confirms that the contact is prefilled with the user's phone, then immediately types a different number. It checks that the code field becomes visible, is refused without a code, fetches and types the code, and books. The second part of that test checks that the code field is gone for the saved patient's phone. The third part books with prepayment without looking at the code field at all. So the code field is checked as visible once and as gone once, and the gone case is about a saved patient, not about the user's own number.

The case most users actually hit is never driven through the form: book with the prefilled phone and never see a code field. The comments already state the rule, "Another phone than the user's needs its SMS code". But no assertion pins down the other half of that rule, that the user's own phone needs none. Nothing checks either that the field reacts when the contact goes back. A form that showed the code field once and never hid it again would pass every current check, and so would one that demanded a code for the user's own phone.

I want a new test that follows this path from start to finish. It creates its own user, because each test here starts with newUser and the booking list is read per user. It opens D1001 through openSlot like the first test. It checks that the prefilled contact equals the returned phone and that the code field is gone. It then types the other number, expects the field to show, types the user's phone back, and expects it to hide again. With the field hidden it types the age, presses btn_next, and expects child 1 of the view switcher. That shows Next goes straight on without a code. It types a history, confirms the same success alert through confirm, and reads the booking back through MyService::getBookList. It checks one booking, the doctor name 王明德 and the typed history.

Take an example: newUser returns "13800001111". Then other is "13500001111". Under the present lines the form is never seen with the field hidden for "13800001111". Under the new test the visibility goes GONE, then VISIBLE after typing "13500001111", then GONE again after typing "13800001111". Next then lands on the second page, and the stored booking carries the new history text.

I also add the initial check to the first test. Right after the contact assertion, it asserts that the code field is gone before the other number is typed. That turns its existing visible check into a real transition instead of a snapshot. It costs one line and sharpens a check without loosening any.

The expression book.findViewById(R.id.vcode_container).getVisibility() would now appear six times. I give it a small private helper, codeField, next to the other private helpers. The two existing assertions use it too, which keeps them exactly equivalent and makes the intent readable. I prefer this to an assertion helper that takes an expected visibility. The plain value reads naturally inside assertEquals, and it matches how the file already writes its checks.

I considered folding the back-and-forth into the first test instead of writing a new one. That test is already long, and it deliberately ends up with the other number as contact so that number becomes the saved patient for the second booking. Toggling there would make the saved-patient part depend on the final typed value more subtly than it does now. A separate test also keeps a failure in the plain path from hiding behind the SMS steps.

There are a few edge cases. other is built by replacing the first three digits with 135. If newUser ever handed out a 135 number, other would equal the phone. The first test already rests on that not happening, so the new test probably inherits a safe assumption rather than adding a new one. The new test does not retype the user name: the prefilled name marks the form as loaded in openSlot, so it is non-empty. The age is typed because every other Next in the file that reaches the second page is preceded by it. I deliberately do not look at the stub server's SMS records for the user's phone, since newUser may well have sent a code to that number while registering.

The comments have to follow. The header says "One test ... The other asks for a booking", which becomes false with a third test, so I reword it to describe all three. The class Javadoc lists the booking paths in parentheses, and I add the user's own phone to that list.

What the new test pins down is that the code field is hidden for the user's own phone, shown for a different one, and hidden again when the contact returns. It also pins down that the booking then succeeds with no code and is stored with the typed description. Nothing any caller relies on changes. openSlot, patientList and confirm keep their signatures and behaviour, and the other two tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * page, taps the first slot and builds the booking form from the started intent. The tests fill
  * the form, close the success alert with confirm, and read the stub server's records back through
  * the service calls. One test books three times with the same user: with an SMS code for another
- * phone, from the saved patient, and with a prepaid follow-up fee. The other asks for a booking
- * when the doctor has no free slot and checks the stored application.
+ * phone, from the saved patient, and with a prepaid follow-up fee. Another books with the user's
+ * own phone, for which no code is asked, and checks that the code field follows the contact. The
+ * last asks for a booking when the doctor has no free slot and checks the stored application.
  */
 package com.valvalio.tcm.user.zhaoyisheng;
 
@@ -54,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** Booking a slot from a doctor's page (with the SMS code, a saved patient, prepayment) and asking for one. */
+/** Booking a slot from a doctor's page (with the SMS code, a saved patient, prepayment, the user's own phone) and asking for one. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 
@@ -72,10 +73,12 @@
 		TreatmentBookActivity book = openSlot("D1001");
 		assertEquals("Booker", text(book, R.id.user_name));
 		assertEquals(phone, text(book, R.id.contact));
+		// The user's own phone needs no code, so the code field starts hidden.
+		assertEquals(View.GONE, codeField(book));
 		// Another phone than the user's needs its SMS code.
 		type(book, R.id.contact, other);
 		// A contact other than the user's phone shows the code field.
-		assertEquals(View.VISIBLE, book.findViewById(R.id.vcode_container).getVisibility());
+		assertEquals(View.VISIBLE, codeField(book));
 		book.findViewById(R.id.btn_next).performClick();
 		// Next without a code is refused with this toast.
 		superToast("请填写验证码");
@@ -103,7 +106,7 @@
 		book = openSlot("D1001");
 		// The second form is prefilled with the patient saved by the first booking.
 		assertEquals("Patient", text(book, R.id.user_name));
-		assertEquals(View.GONE, book.findViewById(R.id.vcode_container).getVisibility());
+		assertEquals(View.GONE, codeField(book));
 		// The name is cleared so that picking from the list is what fills it again.
 		type(book, R.id.user_name, "");
 		book.findViewById(R.id.historyInfo).performClick();
@@ -142,6 +145,35 @@
 		assertEquals("2", paid.getStatus());
 		// The stored booking keeps the follow-up price of 64, not 80.
 		assertEquals(64.0, paid.getPrice(), 0.001);
+	}
+
+	@Test
+	public void booksASlotWithTheUsersOwnPhoneWithoutACode() throws Exception {
+		String phone = newUser("Owner", "pw1234");
+		// Keeps the user's number after its first three digits and starts it with 135.
+		String other = "135" + phone.substring(3);
+		TreatmentBookActivity book = openSlot("D1001");
+		// The prefilled contact is the user's own phone, so no code is asked for.
+		assertEquals(phone, text(book, R.id.contact));
+		assertEquals(View.GONE, codeField(book));
+		// Another phone shows the code field, and the user's phone typed back hides it again.
+		type(book, R.id.contact, other);
+		assertEquals(View.VISIBLE, codeField(book));
+		type(book, R.id.contact, phone);
+		assertEquals(View.GONE, codeField(book));
+		type(book, R.id.ageView, "40");
+		book.findViewById(R.id.btn_next).performClick();
+		// Without a code to check, Next goes straight on to the form's second page.
+		assertEquals(1, ((ViewSwitcher) book.findViewById(R.id.view_switcher)).getDisplayedChild());
+		type(book, R.id.history, "头痛三天");
+		book.findViewById(R.id.btn_confirm).performClick();
+		confirm("您已经挂号成功，请您注意时间，及时就诊");
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+		// The booking is read back from the stub server through the service.
+		List<UserBookInfo> books = call(MyService::getBookList).getArrayData(UserBookInfo.class);
+		assertEquals(1, books.size());
+		assertEquals("王明德", books.get(0).getDoctorName());
+		assertEquals("头痛三天", books.get(0).getDiseaseDescription());
 	}
 
 	@Test
@@ -207,6 +239,11 @@
 		return (ListView) content.getChildAt(0);
 	}
 
+	/** The visibility of the form's SMS code field, which only a contact needing a code shows. */
+	private static int codeField(TreatmentBookActivity book) {
+		return book.findViewById(R.id.vcode_container).getVisibility();
+	}
+
 	/** Waits for the alert with the message and taps its positive button. */
 	static void confirm(String message) throws Exception {
 		// String.valueOf turns the CharSequence message, or null, into text for the comparison.
